The boolean returned when a received intent is applied to a microblog should tell list screens whether anything needs redrawing. Comment, forward and favorite updates return true even when the microblog already holds the same count and state, and a share update without a number returns true although nothing is written. The force refresh flag sent with share updates is ignored.

Make these updates report false when they leave the microblog as it was, unless a share update asks for a forced refresh. A share update that carries a number may keep returning true. Resulting counts and states must stay exactly as today, as must action types with no handling of their own.

The return value of recRefreshMicroblogBroadcast is the useful part of its contract for a screen. The method changes the microblog in memory, and the boolean says whether that was worth reacting to. MicroblogListAdapter puts the call straight into an if condition, so whatever it does for a changed row, probably a rebind, hangs on that answer.

Today the answer is only honest for some types. The comment at the top of the method says so: once a microblog is present the result is true unless a LIKE, TREAD or PRIVILEGE_PRAISE branch finds nothing changed. The COMMENT, FORWARD, FAVORITE and SHARE branches never assign retResult, so they inherit the true set at the start, whatever they did or did not do.

Take a microblog with 7 comments and a COMMENT intent whose comment_num is 7. The present lines go to the else side, call setComment(7) over an existing 7 and leave retResult true. Under the new lines applyCommentNum sees that the count already equals 7, writes nothing and returns false. With comment_num 8 both versions end at 8 and report true.

The favorite case is similar but has two values to watch. With a count of 11, already favorited, and an intent with is_favorite true and no favorite_num, the present code skips the adjustment, writes the same flag again and still reports true. The new code keeps 11 and the flag, and reports false. If the same intent carries favorite_num 12, the count becomes 12 and the result is true, because either the count or the flag differing is enough.

The sentinel path needs care, because it looks like a number. A comment_num or forward_num of -1 means add one, and that always changes the count, so it must always report true. I test for VALUE_ADD before comparing with the stored count. PostTweetService sends the forward broadcast with -1 after a post, so this is an everyday path, and a forward count of 4 still becomes 5 with a true result.

COMMENT_FORWARD adds one to both counts with no number in the intent. It can never be a no-op, so I keep its result true and route it through the same two helpers with VALUE_ADD. That gives the add-one rule one home per count instead of a second spelling of it in this branch. I ignore the two return values there on purpose, since each of them is true by construction.

SHARE is the odd one. Its sender puts force_refresh into the intent, yet the branch reads only share_num, so the flag has no effect at all. When share_num is -1 nothing is written and the method still says true. I make that case return the flag: false for a plain update with no number, true when the sender explicitly asks for a refresh.

I do not compare the share number with the one already stored. These lines only ever write the shared count through setShared, and I would rather not lean on a reader of that value that I have not checked. A share update that carries a number therefore keeps reporting true, as it does now. It may cause a redundant redraw, but it never hides a real change.

One alternative is to snapshot the counters at the top of the method and compare them at the end for every type. It looks tidy, but it would have to know every field that any branch can touch, and it would cut across the force refresh rule. Another is to let each screen compare before and after. That spreads the meaning of these extras over the callers, when the meaning belongs beside the code that reads them. Small private helpers, each returning whether its own update calls for a refresh, match the shape the branches already have.

For types without a branch, such as DELETE or REFRESH, I leave the result at true. It would be tempting to return false there, since the microblog is not touched, but a screen may be using that true as its cue to handle the type itself. That has to be checked in the callers before anyone changes it, and it is not needed here. REWARD also keeps its true, because the branch hands the microblog to RewardManager and gets no answer back that it uses.

The real risk is a shared instance. If a screen updates a microblog itself and then broadcasts the exact same count, a list holding that very object now sees no difference and is told false, where it used to be told true. The same can happen if two receivers hold one object and the first has already applied the intent. Whether any comment or favorite sender works that way still has to be checked. I accept it because a comparison is the only thing that makes the answer mean anything, and I write the consequence down next to the comment sender.

The order of work inside the favorite helper matters. The flip check has to use the old flag, so I take stateChanged before anything is written, and the flag is written last as it is today. With a count of 10, not favorited, and is_favorite true, the result is 11 and true. Taking the favorite back from 11 gives 10 and true. An explicit favorite_num still wins over the derived adjustment, whether or not the flag flips.

The documentation has to move with the behaviour. The @return line and the comment under the signature both describe the old rule, so the first now says true means the screen needs a refresh, and the second names the types that compare and the ones that always report true. The comment on the comment sender gains the fact that an equal count leads to no refresh, and the one on the share sender says what a shareNum of -1 means together with forceRefresh. The extra names and their sentinel values stay put, so the two sides still match.

A test should pin both the value and the boolean for each type. For comments and forwards that means an equal count, a different count, and a missing extra. For favorites it means a repeated state without a number, a flip in each direction, the same state with a new number, and the same state with the same number. For shares it means -1 with the flag off and on, and a number. One more case should hold that a DELETE intent still returns true and leaves the counts alone.

@@ -89,13 +89,15 @@
      *            微博对象
      * @param intent
      *            携带参数
-     * @return true表示成功刷新了，false表示没有刷新
+     * @return true表示需要刷新界面，false表示微博数据没有变化
      */
     public static boolean recRefreshMicroblogBroadcast(MicroblogInfoExt microblog, Intent intent) {
         // Starts false, so a null microblog returns false untouched. Once a microblog is present,
-        // the result is true unless a LIKE, TREAD or PRIVILEGE_PRAISE branch finds nothing
-        // changed. Codes without a branch here, such as DELETE or REFRESH, also return true
-        // without touching the microblog. The intent must be non-null whenever the microblog is.
+        // LIKE, TREAD, PRIVILEGE_PRAISE, COMMENT, FORWARD and FAVORITE return false when they find
+        // nothing changed, and SHARE does when it carries neither a number nor the force flag.
+        // COMMENT_FORWARD and REWARD always return true. Codes without a branch here, such as
+        // DELETE or REFRESH, also return true without touching the microblog. The intent must be
+        // non-null whenever the microblog is.
         boolean retResult = false;
         if (null != microblog) {
             retResult = true;
@@ -103,31 +105,14 @@
             int type = intent.getIntExtra("broadcast_action_type", 0);
             if (type == BroadcastActionType.COMMENT) {
                 // 更新评论
-                int realCommentNum = intent.getIntExtra("comment_num", -1);
-                // A value of -1, meaning the extra was absent or sent as -1, adds one; any other
-                // value replaces the count. Example: a count of 4 with no comment_num gives 5, and
-                // with comment_num 7 gives 7.
-                if (realCommentNum == -1) {
-                    microblog.getObjectCount().setComment(microblog.getObjectCount().getComment() + 1);
-                } else {
-                    microblog.getObjectCount().setComment(realCommentNum);
-                }
+                retResult = applyCommentNum(microblog, intent.getIntExtra("comment_num", VALUE_ADD));
             } else if (type == BroadcastActionType.FORWARD) {
                 // 更新转发
-                int realRetweetNum = intent.getIntExtra("forward_num", -1);
-                // Same rule as comments: a forwardCount of -1 from
-                // sendRefreshMicroblogForwardBroadcast gives the retweet count plus one, and any
-                // other value is taken as the exact count.
-                if (realRetweetNum == -1) {
-                    microblog.setRetweetNum(microblog.getRetweetNum() + 1);
-                } else {
-                    microblog.setRetweetNum(realRetweetNum);
-                }
+                retResult = applyForwardNum(microblog, intent.getIntExtra("forward_num", VALUE_ADD));
             } else if (type == BroadcastActionType.COMMENT_FORWARD) {
-                // 更新评并转
-                microblog.getObjectCount().setComment(microblog.getObjectCount().getComment() + 1);
-                microblog.setRetweetNum(microblog.getRetweetNum() + 1);
-
+                // 更新评并转，两个数都加一，必然有变化
+                applyCommentNum(microblog, VALUE_ADD);
+                applyForwardNum(microblog, VALUE_ADD);
             } else if (type == BroadcastActionType.LIKE) {
                 // 点赞有变化时，更新数据
                 boolean isLike = intent.getBooleanExtra("is_like", false);
@@ -178,28 +163,10 @@
 
             } else if (type == BroadcastActionType.FAVORITE) {
 
+                // 微博收藏状态或者收藏数量有变化才刷新
                 boolean isFavorite = intent.getBooleanExtra("is_favorite", false);
                 int favoriteNum = intent.getIntExtra("favorite_num", -1);
-                FavoriteInfo info = microblog.getFavoriteInfo();
-                // An explicit favorite_num wins. sendRefreshMicroblogFavBroadcast omits it for
-                // negative counts, so the toggle path below adjusts by one only when the state
-                // actually flips. Example: count 10, not favorited, is_favorite true gives 11; a
-                // repeat with the same state leaves 11.
-                if (favoriteNum != -1) {
-                    info.setCount(favoriteNum);
-                } else {
-                    // 微博收藏状态或者收藏数量有变化才更新
-                    if (info.isFavorite() != isFavorite) {
-                        if (isFavorite) {
-                            info.setCount(info.getCount() + 1);
-                        } else {
-                            info.setCount(info.getCount() - 1);
-                        }
-                    }
-                }
-                // The favorite flag is written in every case, after the count, so the flip check
-                // above compares against the old state.
-                info.setIsFavorite(isFavorite);
+                retResult = applyFavorite(microblog, isFavorite, favoriteNum);
             } else if (type == BroadcastActionType.PRIVILEGE_PRAISE) {
                 // 超级@赞有变化时，更新数据
                 boolean nChange = false;
@@ -234,20 +201,84 @@
                     retResult = false;
                 }
             } else if (type == BroadcastActionType.SHARE) {
-                // 如果分享状态数有变化，则更新
+                // 携带分享数则更新，否则只在强制刷新时刷新
                 int shareNum = intent.getIntExtra("share_num", -1);
-
-                // Only a sent share_num changes the shared count; the result stays true either
-                // way.
-                if (shareNum != -1) {
-                    microblog.getObjectCount().setShared(shareNum);
-                }
+                boolean forceRefresh = intent.getBooleanExtra("force_refresh", false);
+                retResult = applyShareNum(microblog, shareNum, forceRefresh);
             } else if (type == BroadcastActionType.REWARD) {
                 // 打赏消息
                 RewardManager.INSTANCE.addCurUserToRewardList(microblog);
             }
         }
         return retResult;
+    }
+
+    /**
+     * 更新评论数，VALUE_ADD表示加一，其他值表示准确的评论数
+     * @return true表示评论数有变化
+     */
+    private static boolean applyCommentNum(MicroblogInfoExt microblog, int commentNum) {
+        CmtIrtObjectCounter counter = microblog.getObjectCount();
+        // The sentinel is tested first, because adding one is always a change. Example: a count
+        // of 4 gives 5 for VALUE_ADD, 7 for 7, and stays unreported for 4.
+        if (commentNum == VALUE_ADD) {
+            counter.setComment(counter.getComment() + 1);
+            return true;
+        }
+        if (counter.getComment() == commentNum) {
+            return false;
+        }
+        counter.setComment(commentNum);
+        return true;
+    }
+
+    /**
+     * 更新转发数，规则与评论数相同
+     * @return true表示转发数有变化
+     */
+    private static boolean applyForwardNum(MicroblogInfoExt microblog, int forwardNum) {
+        if (forwardNum == VALUE_ADD) {
+            microblog.setRetweetNum(microblog.getRetweetNum() + 1);
+            return true;
+        }
+        if (microblog.getRetweetNum() == forwardNum) {
+            return false;
+        }
+        microblog.setRetweetNum(forwardNum);
+        return true;
+    }
+
+    /**
+     * 更新收藏状态和收藏数，favoriteNum为-1时根据状态变化推算收藏数
+     * @return true表示收藏状态或者收藏数有变化
+     */
+    private static boolean applyFavorite(MicroblogInfoExt microblog, boolean isFavorite, int favoriteNum) {
+        FavoriteInfo info = microblog.getFavoriteInfo();
+        // Taken before anything is written, so it compares against the old state.
+        boolean stateChanged = info.isFavorite() != isFavorite;
+        boolean countChanged = false;
+        // An explicit favorite_num wins. Without one, the count moves by one only when the state
+        // flips. Example: count 10, not favorited, isFavorite true gives 11; a repeat leaves 11.
+        if (favoriteNum != -1) {
+            countChanged = info.getCount() != favoriteNum;
+            info.setCount(favoriteNum);
+        } else if (stateChanged) {
+            info.setCount(isFavorite ? info.getCount() + 1 : info.getCount() - 1);
+        }
+        info.setIsFavorite(isFavorite);
+        return stateChanged || countChanged;
+    }
+
+    /**
+     * 更新分享数，shareNum为-1时不修改分享数
+     * @return true表示携带了分享数或者要求强制刷新
+     */
+    private static boolean applyShareNum(MicroblogInfoExt microblog, int shareNum, boolean forceRefresh) {
+        if (shareNum == -1) {
+            return forceRefresh;
+        }
+        microblog.getObjectCount().setShared(shareNum);
+        return true;
     }
 
     /**************************************** 发送相关 **************************************************/
@@ -375,7 +406,7 @@
         intent.putExtra("broadcast_action_type", BroadcastActionType.COMMENT);
         intent.putExtra("tweet_id", microblogId);
         // commentNum is passed through as is; -1 makes the receiver add one instead of setting the
-        // count.
+        // count. An exact count that the receiving microblog already holds leads to no refresh.
         intent.putExtra("comment_num", commentNum);
 
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
@@ -503,7 +534,8 @@
         Intent intent = new Intent("com.nd.android.weibo.refresh_microblog");
         intent.putExtra("broadcast_action_type", BroadcastActionType.SHARE);
         intent.putExtra("tweet_id", microblogId);
-        // A shareNum of -1 leaves the receiver's shared count unchanged.
+        // A shareNum of -1 leaves the receiver's shared count unchanged, and the receiver then
+        // reports a refresh only if forceRefresh is set.
         intent.putExtra("share_num", shareNum);
         intent.putExtra("force_refresh", forceRefresh);
 
